Submitting a record sends its photos one by one, but what has already reached the server is only remembered while the form stays open. If an upload fails partway and the user leaves and reopens the record, every local photo is sent again from the first slot. Retaking one early photo after a failed form post also resends all the photos behind it. On a weak connection with up to 15 photos this wastes time and data. A submit should send only photos that have not been uploaded yet, including after reopening, while drafts already saved on devices keep working.

The whole memory of upload progress today is one int, upindex. It starts at 0 with the screen, a submit scans imageArr from that position for the first non-empty slot, and each successful upload moves it to the next non-empty slot. When nothing is left it becomes 15 and the form is posted. Nothing about this is written to the draft, although the local photo paths themselves are, under the photos key.

That gives the first gap. Take ten local photos in slots 0 to 9 where the upload of slot 6 fails. While the screen lives, upindex is 6 and the next submit correctly starts there. If the user leaves and opens the record again, the ten local paths come back from the draft, but upindex is 0 again and slots 0 to 5 are sent a second time before slot 6 gets its turn.

The second gap is in the same field. After a form post that the server answers with an error, the handlers set upindex to 15. If the user then retakes the photo in slot 2, onActivityResult lowers upindex to Math.min(15, 2), which is 2. The next submit sends slot 2, and the success handler then walks on through slots 3 to 9, all of them already on the server. One new picture costs eight uploads.

Both have the same cause: a single position cannot say which slots are done, only where to begin. What I need is a fact per slot. So I replace upindex with sentArr, which holds for each slot the local path that was last uploaded from it. A slot needs sending exactly when its imageArr entry is not empty and differs from its sentArr entry.

I prefer keeping the local path over a plain done flag. A flag has to be reset whenever a picture is replaced, and a saved flag that misses its reset would attach an old server photo to a new picture. With the path, a retaken photo has a new file name and therefore stops matching by itself. The worst a stale entry can do is cause one unnecessary upload, which is the safe direction to be wrong in.

Saving upindex into the draft would be the smallest change, but it only cures the first gap. It would also be incomplete, because the server path returned for each finished photo lives only in upImageArr. After a reopen, skipping a slot without restoring that path would post the old server picture, or a 0, in its place. The local path and the server path therefore have to be saved together.

For storage I add two keys to the same draft, sentphotos and sentpaths, in the "$"-joined form with 0 for an empty slot that photos and cscontent already use. They are written in one commit as soon as an upload succeeds, so leaving the screen after that point loses nothing. The existing keys keep their names and format. A draft saved earlier simply lacks the new ones, reads them as empty text, matches no slot and uploads everything once, as it does now.

Restoring has to come after the paths from the Intent data are copied into upImageArr, because an upload made from this draft is newer than the record's old picture. Only slots where the saved local path equals the restored imageArr entry are taken over. If slot 4 has server path p from the Intent, local photo a and a saved pair a and q, then today the slot holds p and a is sent again; afterwards it holds q and is skipped. If the photo there is now b, the pair is ignored and b is sent.

The scan moves into one method, uploadNext, used both by the submit button and by the success handler, which currently each have their own copy of the loop. It always starts at slot 0, so the sending order stays ascending, and it posts the form when no slot is pending. With the ten photos above and slots 0 to 5 recorded, it goes directly to slot 6. After retaking slot 2 it sends that one photo and then the form.

The upload thread currently reads imageArr[upindex] when it runs, and the success handler writes to whatever upindex is at that moment. I pass the slot in and fix the path before the thread starts, then return both with the result. The handler records the upload only if the slot still shows that path. Whether the dark overlay really stops taps on the photo list during an upload still has to be checked, but with this rule a picture replaced meanwhile is just pending again and goes out in the same round.

The loop must also end. Every success has to turn its slot from pending to sent, and it does: the handler stores the exact path it compared. The server path cannot be empty either, since the reply is accepted only if it splits into two parts, and split drops a trailing empty part. A failed upload still goes to handler_pfail and records nothing, so the next submit tries that slot again.

The handlers for an empty reply, a reply without ztm and a status code lose their assignment of 15. They need no replacement, because by the time a form is posted every local photo is recorded and the next submit goes straight to the form anyway. On status 0 the two new keys are blanked with the others, so a finished record leaves no upload history behind. The messages and result code 1 stay as they are for the two list screens that open this form.

Since the joined text is now needed in more than two places, I put it into joinPaths and use it for cscontent and photos too. The output must be identical, because the server reads one and saved drafts hold the other. With only slot 1 filled with p, the present loops give 0$p followed by thirteen times $0, and the helper gives the same: a "$" before every slot except the first, and 0 for an empty one.

One assumption reaches further than before: a server path obtained in an earlier session is still valid when the form is finally posted. The present code already relies on this within one session, but if the server clears unclaimed uploads after some time, that probably needs a look. Tests should pin down resuming at slot 6 after a reopen, a single upload after retaking slot 2, a draft without the new keys, a saved pair whose photo has changed, and the unchanged joined text for empty, partly filled and full arrays.

@@ -4,7 +4,8 @@
  * server. Every text edit, spinner or radio change and new photo is committed at once to a
  * SharedPreferences draft named after the township, village and record id, and onCreate prefers a
  * non-empty draft value over the Intent data. Submitting uploads local photos one at a time on
- * worker threads, with Handler callbacks on the main thread advancing upindex, and posts the form
+ * worker threads, with Handler callbacks on the main thread starting the next one; each finished
+ * upload is noted in the draft, so a later submit skips that photo. The form is posted
  * once no local photo is left to send. A status of "0" clears the draft, returns result code 1 and
  * closes the screen.
  */
@@ -108,10 +109,12 @@
 	private String[] imageArr = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", ""}; //显示的图片的路径(本地或服务端)
 	private String[] upImageArr = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", ""}; //本地图片都上传到服务端后的服务端图片路径集合
 	/**
-	 * upindex equal to 15 (the array length) means no upload is pending; the next submit then
-	 * skips straight to the form post unless a new photo lowered it.
-	 */
-	private int index, upindex=0; //index,图片放哪的下标，upindex上传图片时循环的下标
+	 * Local path of the photo last uploaded from each slot. A slot still has to be uploaded when
+	 * its imageArr entry is not empty and differs from the entry here, so a retaken photo becomes
+	 * pending by itself. Saved in the draft together with the server paths.
+	 */
+	private String[] sentArr = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", ""}; //已上传到服务端的本地图片路径
+	private int index; //index,图片放哪的下标
 	private String photo_name;
 	private ListView mListView;
 	private TongYongBanZhiJianJiLuXiangQingBaseAdapter mAdapter;
@@ -516,6 +519,18 @@
 				// upload loop skips them and this path is sent unchanged.
 				if(!rr[i].equals("0")){
 					upImageArr[i] = rr[i];
+				}
+			}
+			
+			// Uploads finished by an earlier submit of this draft replace the Intent paths, but
+			// only where the slot still shows the photo that was sent. Drafts without these keys
+			// match nothing, so all their photos are uploaded.
+			String[] sentPhotos = hcShare.getString("sentphotos", "").split("[$]");
+			String[] sentPaths = hcShare.getString("sentpaths", "").split("[$]");
+			for(int i=0; i<sentPhotos.length && i<sentPaths.length; i++){
+				if(!imageArr[i].equals("") && sentPhotos[i].equals(imageArr[i])){
+					sentArr[i] = sentPhotos[i];
+					upImageArr[i] = sentPaths[i];
 				}
 			}
 			
@@ -547,21 +562,8 @@
 						blackView.setVisibility(View.VISIBLE);
 						proBar.setVisibility(View.VISIBLE);
 						
-						// Finds the first photo slot at or after upindex. Example: upindex 0 and a
-						// photo only in slot 3 sets upindex to 3 and starts uploadImage; no photo
-						// leaves i at 15 and posts the form directly.
-						int i;
-						for(i=upindex; i<imageArr.length; i++){
-							if(!imageArr[i].equals("")){
-								upindex = i;
-								break;
-							}
-						}
-						if(i == 15 || upindex == 15){
-							upJiBenXinXi();
-						}else{
-							uploadImage();
-						}
+						// Sends the photos that are not on the server yet, then the form.
+						uploadNext();
 					}
 				}
 			}
@@ -622,37 +624,51 @@
 	private Handler handler_psucc = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			String[] arr = ((String) msg.obj).split(",");
-			upImageArr[upindex] = arr[1];
-			
-			int i=upindex+1;
-			for(; i<imageArr.length; i++){
-				if(!imageArr[i].equals("")){
-					upindex = i;
-					break;
-				}
-			}
-			
-			if(i==15){
-				upindex = 15;
-				upJiBenXinXi();
-			}else{
-				uploadImage();
-			}
+			// sent holds the local path and the server path of the finished upload, arg1 its slot.
+			String[] sent = (String[]) msg.obj;
+			int slot = msg.arg1;
+			// A photo replaced while its predecessor was being sent stays pending.
+			if(sent[0].equals(imageArr[slot])){
+				sentArr[slot] = sent[0];
+				upImageArr[slot] = sent[1];
+				
+				// Saved at once so that leaving the screen does not lose a finished upload.
+				hcEditor.putString("sentphotos", joinPaths(sentArr));
+				hcEditor.putString("sentpaths", joinPaths(upImageArr));
+				hcEditor.commit();
+			}
+			
+			uploadNext();
 		}
 	};
 	
 	/**
-	 * Reads imageArr[upindex] when the thread runs; the reply text "重新上传" or any reply that does
-	 * not split into exactly two comma parts counts as failure. Handlers were created on the main
-	 * thread, so their callbacks touch views there.
-	 */
-	private void uploadImage(){
+	 * Starts the upload of the first slot whose local photo has not been sent yet, or posts the
+	 * form when there is none. Example: photos in slots 0 to 9 with 0 to 5 already sent starts
+	 * slot 6.
+	 */
+	private void uploadNext(){
+		for(int i=0; i<imageArr.length; i++){
+			if(!imageArr[i].equals("") && !imageArr[i].equals(sentArr[i])){
+				uploadImage(i);
+				return;
+			}
+		}
+		upJiBenXinXi();
+	}
+	
+	/**
+	 * Sends the photo the slot shows at the time of the call; the reply text "重新上传" or any reply
+	 * that does not split into exactly two comma parts counts as failure. Handlers were created on
+	 * the main thread, so their callbacks touch views there.
+	 */
+	private void uploadImage(final int slot){
+		final String path = imageArr[slot];
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String RequestURL=fuwuqi_url + "FileUploadServlet";
-				File file = new File(imageArr[upindex]);
+				File file = new File(path);
 				
 				String res = UploadImageUtil.uploadFile(file, RequestURL);
 				MyLog.e("tag", "res:" + res);
@@ -662,7 +678,8 @@
 					String[] arr = res.split(",");
 					if(arr.length == 2){
 						Message mess = new Message();
-						mess.obj = res;
+						mess.arg1 = slot;
+						mess.obj = new String[]{path, arr[1]};
 						handler_psucc.sendMessage(mess);
 					}else{
 						handler_pfail.sendEmptyMessage(2);
@@ -678,7 +695,6 @@
 		public void handleMessage(Message msg) {
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
-			upindex = 15;
 			Toast.makeText(HanCeGaiZaoZhiJianXiangQingActivity.this, "服务器异常,请稍后重新上传", Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -689,7 +705,6 @@
 		public void handleMessage(Message msg) {
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
-			upindex = 15;
 			Toast.makeText(HanCeGaiZaoZhiJianXiangQingActivity.this, "返回数据无ztm,请重新上传", Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -700,7 +715,6 @@
 		public void handleMessage(Message msg) {
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
-			upindex = 15;
 			String ztm = (String) msg.obj;
 			if(ztm.equals("001101")){
 				Toast.makeText(HanCeGaiZaoZhiJianXiangQingActivity.this, "用户登录超时", Toast.LENGTH_SHORT).show();
@@ -724,6 +738,8 @@
 				hcEditor.putString("yslx", "");
 				hcEditor.putString("beizhu", "");
 				hcEditor.putString("photos", "");
+				hcEditor.putString("sentphotos", "");
+				hcEditor.putString("sentpaths", "");
 				hcEditor.commit();
 
 				Toast.makeText(HanCeGaiZaoZhiJianXiangQingActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
@@ -739,8 +755,26 @@
 	};
 	
 	/**
-	 * Builds cscontent from upImageArr in the same format as the draft: "0" for an empty slot,
-	 * joined by "$". Example: only slot 1 filled gives "0$p" followed by thirteen "$0".
+	 * Joins one path per slot with "$", writing "0" for an empty slot. Example: only slot 1 filled
+	 * with "p" gives "0$p" followed by thirteen "$0". The server and the draft both use this format.
+	 */
+	private String joinPaths(String[] paths){
+		String str = "";
+		for(int i=0; i<paths.length; i++){
+			if(i > 0){
+				str = str + "$";
+			}
+			if(paths[i].equals("")){
+				str = str + "0";
+			}else{
+				str = str + paths[i];
+			}
+		}
+		return str;
+	}
+	
+	/**
+	 * Posts the form, with cscontent built from upImageArr by joinPaths.
 	 */
 	private void upJiBenXinXi(){
 		if(!isStop){
@@ -748,22 +782,7 @@
 				@Override
 				public void run() {
 					String all_url = fuwuqi_url + upload_url;
-					String zhStr = "";
-					for(int i=0; i<upImageArr.length; i++){
-						if(i==0){
-							if(upImageArr[i].equals("")){
-								zhStr = "0";
-							}else{
-								zhStr = upImageArr[i];
-							}
-						}else{
-							if(upImageArr[i].equals("")){
-								zhStr = zhStr + "$0";
-							}else{
-								zhStr = zhStr + "$" + upImageArr[i];
-							}
-						}
-					}
+					String zhStr = joinPaths(upImageArr);
 					
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("m", "save")); // 方法名
@@ -872,31 +891,15 @@
 				e.printStackTrace();
 			}
 			imageArr[index] = camera_path + "/" + photo_name;
-			// Makes the new photo part of the next upload round. Example: upindex 15 after a
-			// finished round and a new photo in slot 2 gives upindex 2.
-			upindex = Math.min(upindex, index);
+			// The new file name no longer matches sentArr[index], so the next submit sends this
+			// slot and leaves the photos already uploaded alone.
 			mAdapter.notifyDataSetChanged();
 			
 			MyLog.e("tag", "照片的路径:" + imageArr[index]);
 			
 			// Same "$"/"0" format as the upload string but with the displayed paths, so the
 			// onCreate restore can rebuild imageArr.
-			String zhStr = "";
-			for(int i=0; i<imageArr.length; i++){
-				if(i==0){
-					if(imageArr[i].equals("")){
-						zhStr = "0";
-					}else{
-						zhStr = imageArr[i];
-					}
-				}else{
-					if(imageArr[i].equals("")){
-						zhStr = zhStr + "$0";
-					}else{
-						zhStr = zhStr + "$" + imageArr[i];
-					}
-				}
-			}
+			String zhStr = joinPaths(imageArr);
 			
 			hcEditor.putString("photos", zhStr);
 			hcEditor.commit();
